The tools panel has four background chips (all, solid colours, gradients, gallery), but the binding exposes them only as four unrelated fields. Code that wants to show which background group is active has to set and clear the selected state on each chip by hand, and it has no simple way to ask which chip is selected. That repetition is easy to get wrong, leaving two chips highlighted or none. The binding should treat the chips as one group: select exactly one chip, clear the selection, and report the selected chip. Existing fields and lookup behaviour must stay as they are.

The binding looks up sixteen views by id and hands them out as typed final fields. Four of them are the background chips: allBackgrounds, solidColors, gradientColors and galleryBackground. The field comment already groups them as "the background chips", but in code they are four separate TextView fields with nothing tying them together. Each has its own click listener in the activity, and that is all the program does with them as a group.

A chip row like this normally shows the active choice through the view's selected state, so a selector drawable or colour state list can tint it. With four loose fields, every place that changes the active group has to write four setSelected calls. It also has to get the true and false values right each time. If a later chip is added and one of those places is missed, two chips end up selected. Asking "which group is showing" has the same shape: four isSelected checks in a row. The binding is the one object that knows all four chips, so it is the natural owner of that group logic.

I want the chips held as a list in field order. I also want a method that selects exactly one of them, one that clears them all, and one that returns the selected chip. The list is built once in the private constructor, after the casts, from the already-typed fields. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot reorder it or add to it. It goes in a new public final field, backgroundChips, beside the chip fields it is made from. It adds no new lookup, so bind and the id order do not change. The NullPointerException message for a missing id stays exactly as it is, and every existing field keeps the same view.

Another option is to make the chips a group in the layout, with radio buttons or a chip group widget. That would change the view classes, and the casts to TextView and the activity's listeners depend on those classes. A second option is an index-based select(int). Indices would repeat the fragile ordering the file header already warns about with ids and views[i]. Passing the chip itself reads better at the click site, where the listener already knows which chip was tapped.

selectBackgroundChip(TextView chip) first checks that chip is in backgroundChips and throws IllegalArgumentException otherwise. Only then does it loop, setting each chip's selected state to whether it is the same object as the argument. Because the check comes first, a wrong argument leaves the current selection untouched rather than clearing it halfway. View does not override equals, so contains compares identity, which is the right test here. A null argument fails contains and gets the same IllegalArgumentException, not a NullPointerException deep inside the loop. clearBackgroundChipSelection sets all four to unselected, for the case where no group should look active. getSelectedBackgroundChip walks the list in order and returns the first selected chip, or null if none is.

Selection could still be set some other way, for example in the layout XML or by an older direct setSelected call. So the getter returns the first selected chip in list order and does not assume there is exactly one. That keeps its answer well defined. Calling selectBackgroundChip once brings the group back to a single selection. The binding does not set any selection at bind time. Whatever state the layout gives the chips is kept, so nothing visible changes until a caller uses the new methods.

Take an example. Today, marking solidColors active means four calls: allBackgrounds false, solidColors true, gradientColors false, galleryBackground false. Nothing checks them. With the new lines, selectBackgroundChip(solidColors) produces exactly that state. After it, getSelectedBackgroundChip() returns solidColors. Suppose a caller then passes videoTab by mistake. It is a TextView but not in the list, so the call throws IllegalArgumentException with "Not a background chip: " and the view's string form. solidColors is still selected afterwards.

The file header explains that ids and the views[i] lines must stay in step. The new list adds a third thing to keep in step: a new chip must also be added to backgroundChips. I extend that header comment to say so, since otherwise it would suggest two lists are the whole story. The new field gets a short comment saying the list follows field order and cannot be modified.

The new code needs java.util.Arrays, Collections and List. I add them as their own import block after the android imports, matching the file's grouping. setSelected and isSelected are plain View methods, and the activity already calls View methods on these fields. The new field and the three methods' names are the only new public surface. The activity can adopt them gradually: its chip listeners probably call selectBackgroundChip with their own chip. That wiring is outside this class and still has to be done there.

A test should inflate the panel, bind it, and check that backgroundChips holds the four chip fields in the order allBackgrounds, solidColors, gradientColors, galleryBackground. Calling add on it should throw UnsupportedOperationException. After selectBackgroundChip(gradientColors), only gradientColors should report isSelected, and the getter should return it. After clearBackgroundChipSelection(), the getter should return null. Passing null or a non-chip view should throw IllegalArgumentException and leave the earlier selection in place.

@@ -3,13 +3,18 @@
  * look each one up. bind walks a fixed list of ids and fills an array in the same order. The
  * private constructor then reads that array by index and casts each entry to its view class. The
  * two lists must stay in step: a new view needs its id at the same position in ids and a matching
- * views[i] line.
+ * views[i] line. A new background chip must also be added to backgroundChips, in its field order,
+ * or the chip selection methods will not reach it.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import maa.greenscreen_effect.background_changer.R;
 import maa.greenscreen_effect.background_changer.ui.views.ColorSliderView;
@@ -40,6 +45,11 @@
     public final TextView solidColors;
     public final TextView gradientColors;
     public final TextView galleryBackground;
+    /**
+     * The four background chips above in field order; unmodifiable. The selection methods below
+     * act on this group.
+     */
+    public final List<TextView> backgroundChips;
     public final DiscreteScrollView carousel;
 
     /**
@@ -65,6 +75,8 @@
         gradientColors = (TextView) views[13];
         galleryBackground = (TextView) views[14];
         carousel = (DiscreteScrollView) views[15];
+        backgroundChips = Collections.unmodifiableList(
+                Arrays.asList(allBackgrounds, solidColors, gradientColors, galleryBackground));
     }
 
     /**
@@ -90,4 +102,35 @@
         }
         return new ControlsBinding(root, views);
     }
+
+    /**
+     * Marks chip as the selected background chip and clears the selected state of the others.
+     * Throws IllegalArgumentException, leaving every chip as it was, if chip is not one of
+     * backgroundChips.
+     */
+    public void selectBackgroundChip(TextView chip) {
+        if (!backgroundChips.contains(chip)) {
+            throw new IllegalArgumentException("Not a background chip: " + chip);
+        }
+        for (TextView each : backgroundChips) {
+            each.setSelected(each == chip);
+        }
+    }
+
+    /** Clears the selected state of every background chip. */
+    public void clearBackgroundChipSelection() {
+        for (TextView chip : backgroundChips) {
+            chip.setSelected(false);
+        }
+    }
+
+    /** The first selected chip in backgroundChips order, or null if no chip is selected. */
+    public TextView getSelectedBackgroundChip() {
+        for (TextView chip : backgroundChips) {
+            if (chip.isSelected()) {
+                return chip;
+            }
+        }
+        return null;
+    }
 }
